The client builder fixes several values that callers have no way to change: the non-anonymous device id, the custom app config id, the marketplace id and whether the initial upload runs. An app that needs another value cannot use the builder for it. Let callers optionally set these four, refusing null strings immediately. Callers who set none of them must get the same client as today.

The builder's constructor assigns mNonAnonymousDeviceId, mCustomAppConfigId and mMarketplaceId an empty string and mIsRunInitialUpload true, and nothing in the builder lets a caller replace those values. The comment there says initial upload defaults to on and build() passes both flags through unchanged, but a default that cannot be overridden is really a constant. An app that wants to supply a marketplace id, or to hold back the initial upload, has no step in the chain to say so.

I want one chained setter per setting, in the same shape as the existing ones: assign the field, return this. The alternative is a wider standard() that takes these values as arguments, but that would make every caller think about settings most of them do not need, and three strings in a row are easy to swap by mistake. The metrics manager that starts its chain with standard(mContext) keeps compiling and gets the same defaults, because the entry point stays as it is and the constructor still assigns the same values.

For the three strings I refuse null in the setter with Objects.requireNonNull. The constructor never leaves null in these fields, so whatever receives them has probably never had to cope with it, and failing at the call that supplied the null is clearer than failing somewhere inside the client. An empty string stays legal and simply equals the default. None of the four belongs in buildChecker(): they are optional, and requiring one would break chains that are valid today. DES use is the one flag I leave without a setter. It selects a different mode of working rather than supplying a value, so opening it up deserves its own decision. The constructor comment has to say which defaults can be replaced and that this one cannot.

Take a caller that wants marketplace "M1" and no initial upload. Under the present lines there is no method to call, so mMarketplaceId stays empty and mIsRunInitialUpload stays true whatever the caller intends. With the new setters, withMarketplaceId("M1").withInitialUpload(false) leaves "M1" and false in those fields when build() runs. Calling withMarketplaceId(null) throws NullPointerException with the message "parameter marketplaceId cannot be null", and the field keeps its earlier value because the check comes before the assignment. Calling a setter twice keeps the last value, as plain assignment implies.

A test should pin down that each setter returns the same builder instance, that each string setter rejects null with its own parameter name in the message, and that a chain using none of them still builds. It should also confirm that each value lands in its own argument of the client's constructor, since neighbouring strings are easy to cross. How the client acts on a non-empty id or a false upload flag still has to be checked there; the builder only carries the values.

@@ -33,12 +33,13 @@
     private AmazonMinervaClientBuilder(Context context) {
         mRegion = "";
         mDeviceType = "";
+        // Optional settings: build() passes each default through unless its setter replaces it.
         mNonAnonymousDeviceId = "";
         mCustomAppConfigId = "";
         mMarketplaceId = "";
+        // DES use is always off; it has no setter.
         mIsUseDES = false;
-        // Initial upload defaults to on and DES use to off; build() passes both flags through
-        // unchanged.
+        // Initial upload is on unless withInitialUpload(false) is called.
         mIsRunInitialUpload = true;
         mContext = context;
     }
@@ -74,6 +75,31 @@
 
     public AmazonMinervaClientBuilder withUserControlVerifier(UserControlVerifier userControlVerifier) {
         mUserControlVerifier = userControlVerifier;
+        return this;
+    }
+
+    // The four setters below are optional, so buildChecker() does not look at their fields. The
+    // string ones refuse null at once; an empty string is the same as not calling the setter.
+    public AmazonMinervaClientBuilder withNonAnonymousDeviceId(String nonAnonymousDeviceId) {
+        Objects.requireNonNull(nonAnonymousDeviceId, "parameter nonAnonymousDeviceId cannot be null");
+        mNonAnonymousDeviceId = nonAnonymousDeviceId;
+        return this;
+    }
+
+    public AmazonMinervaClientBuilder withCustomAppConfigId(String customAppConfigId) {
+        Objects.requireNonNull(customAppConfigId, "parameter customAppConfigId cannot be null");
+        mCustomAppConfigId = customAppConfigId;
+        return this;
+    }
+
+    public AmazonMinervaClientBuilder withMarketplaceId(String marketplaceId) {
+        Objects.requireNonNull(marketplaceId, "parameter marketplaceId cannot be null");
+        mMarketplaceId = marketplaceId;
+        return this;
+    }
+
+    public AmazonMinervaClientBuilder withInitialUpload(boolean runInitialUpload) {
+        mIsRunInitialUpload = runInitialUpload;
         return this;
     }
 
